When Home8's section buttons are painted with a color string that cannot be read, the failure gives no clue which of the two colors was wrong or what its value was. A null or empty color fails with an unrelated crash instead. Bad colors should be rejected before any button is touched, with a message naming the argument and the offending value.

Today `paintButtons` hands both strings straight to `super.paintButtons` and then parses them again with `Color.parseColor` for the fourth button. Its javadoc says so: a bad color throws in the parent before the fourth button changes. The exception that comes out is whatever the parser raises. For a malformed string like "#12345" that is an `IllegalArgumentException` whose message names neither `colorActive` nor `colorText` and does not echo the value. A null string fails with a `NullPointerException` inside the parser, and an empty one with an index error. The colors probably come from app configuration, so the person reading the crash has to guess which of the two settings is broken. Whether the parent parses both colors before painting anything is probably true, but it has to be checked. If it parses lazily, a bad text color could leave some buttons half painted.

I want both strings validated at the top of this override, before `super.paintButtons` runs. That way no button changes when either color is bad. I am adding a small private helper at the end of the class that takes the value and the argument name. It rejects null or empty values with an `IllegalArgumentException` that says the argument is missing. It wraps the parser's `IllegalArgumentException` in one that names the argument and quotes the value, and keeps the original as the cause. The parsed ints are then reused for `btnSection4`, so the strings are parsed only once here. The parent still receives the original strings, and for valid input they parse the same way.

I considered catching the exception around the whole method body. That would still let the parent paint some buttons before failing, and it could not tell which argument was at fault. Checking up front answers both problems. The fix stays in this override rather than the parent because this class is the one that already parses the colors itself.

Two examples. With `colorActive` "#3F51B5" and `colorText` "#12345", the present lines throw from inside the parent with the parser's generic message. The new lines throw before the parent runs, with the message `colorText is not a valid color: "#12345"` and the parser's exception as the cause. With `colorActive` null, the present lines end in a `NullPointerException`. The new lines throw `IllegalArgumentException` with "colorActive is missing; expected a color such as #RRGGBB". That change of exception type for null and empty input is the one difference in exception type callers can notice. Valid input such as "#FFFFFF" and "#000000" paints all four buttons exactly as before.

A test should pin down the following. An invalid second color leaves the first three buttons unpainted. Each message names the right argument and quotes the value. The cause is preserved. Null and empty strings both give the missing-value message. The javadoc must be rewritten, since its remark about throwing in the parent stops being true.

@@ -100,16 +100,17 @@
 
     /**
      * Lint's API check is silenced because setBackgroundTintMode and setBackgroundTintList need
-     * API 21. The parent handles the first three buttons, and the strings are parsed again for the
-     * fourth, so a bad color throws in the parent before the fourth button changes.
+     * API 21. Both strings are checked before any button changes, so a bad color leaves all four
+     * buttons as they were and the exception names the argument and the value it could not read.
+     * The parent then handles the first three buttons and this method the fourth.
      */
     @SuppressLint("NewApi")
     @Override public void paintButtons(String colorActive, String colorText) {
 
+        int bgColor = parseButtonColor(colorActive, "colorActive");
+        int txtColor = parseButtonColor(colorText, "colorText");
+
         super.paintButtons(colorActive, colorText);
-
-        int bgColor = Color.parseColor(colorActive);
-        int txtColor = Color.parseColor(colorText);
 
         btnSection4.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         btnSection4.setBackgroundTintList(ColorStateList.valueOf(bgColor));
@@ -135,4 +136,21 @@
             button.setLayoutParams(params);
         }
     }
+
+    /**
+     * Parses a color given to paintButtons. A missing or unreadable value is reported with the
+     * argument name and the value itself, keeping the parser's exception as the cause.
+     */
+    private static int parseButtonColor(String value, String argumentName) {
+
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is missing; expected a color such as #RRGGBB");
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
 }
